Asking for a new payment plan identifier can make the server produce two. When the first request fails in any way, the client silently asks again, even if the server already handled it and only the reply was lost. An identifier nobody received is then used up and the caller gets the next one with no hint of it.

The request should be repeated only when it certainly never ran on the server. In every other communication failure the caller should get the usual server communication exception at once and decide whether to ask again.

getIdentificadorPlanoPagamento calls the server and, on any RemoteException, goes straight to reconectaServidorRMI() and repeats the call. That treats every failure as if the first request had been lost on the way out. The comment above the try already admits that this is wrong for a lost reply: the server can end up producing a second plan identifier.

The cause is that RemoteException covers two very different situations. In one, the connection was never made or the exported object no longer exists, so nothing ran. In the other, the request was sent and the failure came later: an UnmarshalException while reading the reply, or a ServerException because the remote method itself failed. For a plain lookup the distinction hardly matters, but this call probably advances something on the server each time it runs, so repeating it blindly is not neutral.

I could drop the retry altogether, which would be the simplest way to get at most one execution. That would throw away the useful part, though: after a server restart the held reference is stale, and rebuilding it lets the user carry on without noticing. So I keep the rebuild and the second attempt and put a condition in front of them. Making the server recognise a repeated request would be the fuller answer, but it would change the remote contract, and I want this to stay on the client side.

The condition accepts four standard RMI exceptions: ConnectException, ConnectIOException, UnknownHostException and NoSuchObjectException. The first three mean that no connection was established for the call. The last means that the target object was not found in the server's VM, and its own documentation says the call may be retransmitted while preserving at-most-once semantics. All four come from java.rmi; the java.net classes with similar names are not RemoteExceptions, so the imports have to be the java.rmi ones. I leave MarshalException out on purpose, because it can occur while the return value is being written as well as while the arguments are being sent. When in doubt, the call is not repeated.

Suppose the server numbers plans in sequence and 42 is next. The server produces 42, the connection drops, and the client sees an UnmarshalException. Today the call is repeated, the server produces 43, and the caller receives 43 as if nothing had happened. With the condition, chamadaNaoExecutada returns false, the caller gets ExcecaoComunicacaoComServidor carrying that failure, and 43 is not produced. The number 42 is still lost, since the client cannot recover it, but nobody is handed another one without knowing. If instead the first call fails with NoSuchObjectException, nothing ran, the reference is rebuilt, and the caller receives 42 both today and afterwards.

There is a cost. A failure that today is hidden by a successful second attempt now reaches the caller whenever it is ambiguous. The servlet that asks for this number wraps the int in an Integer, and the method already declares ExcecaoComunicacaoComServidor, so no new exception type reaches it and the signature stays as it is. How it presents that failure to the user still has to be checked. In the ambiguous case the reference is not rebuilt either; if it is really stale, the next request probably fails with one of the four accepted exceptions and rebuilds it then.

The Javadoc has to state when the call is repeated and what the exception means, because a caller who asks again after it may use up another number. The comment above the try must change too, since its warning no longer describes the behaviour.

A test should use a remote stub that counts executions. With an UnmarshalException, a MarshalException or a ServerException on the first call, it should pin exactly one call and an ExcecaoComunicacaoComServidor. With each of the four accepted exceptions, it should pin one rebuild, a second call and the returned number.

@@ -10,7 +10,11 @@
 import com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 
 /**
   Define o acesso ao serviço de cadastro de planos de pagamento.
@@ -89,13 +93,22 @@
 
   /**
     Gera um identificador válido para o plano de pagamento.
+    Cada execução no servidor pode gerar um novo identificador. Por isso a chamada só é
+    repetida quando a falha garante que ela não foi executada no servidor.
     @return chave do plano de pagamento
+    @throws ExcecaoComunicacaoComServidor se houve falha de comunicação. O servidor pode já ter
+            gerado um identificador que não foi recebido; uma nova chamada pode gerar outro.
   */    
   public int getIdentificadorPlanoPagamento() throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor,RemoteException {
-    // Retrying after a lost reply can make the server produce a second plan identifier.
+    // The call is repeated on a rebuilt reference only if the first attempt certainly did not run.
+    // After a lost reply the server may already have produced an identifier, so the failure goes
+    // to the caller instead of silently producing a second one.
     try {
       return getInterfaceServidor().getIdentificadorPlanoPagamento();
     } catch (RemoteException e) {
+      if (!chamadaNaoExecutada(e)) {
+        throw new ExcecaoComunicacaoComServidor(e);
+      }
       try{
         return reconectaServidorRMI().getIdentificadorPlanoPagamento();
       } catch (RemoteException e1) { 
@@ -114,4 +127,22 @@
   private IntCadastroPlanosPagamento reconectaServidorRMI() throws ExcecaoComunicacaoComServidor {
     return ((IntCadastroPlanosPagamento)refazReferenciaRemota());
   }
+
+  /**
+    Indica se a falha garante que a chamada remota não foi executada no servidor.
+    Nos demais casos (MarshalException, UnmarshalException, ServerException etc.) a requisição
+    pode ter chegado ao servidor, e repetir a chamada pode executá-la duas vezes.
+    @param  e falha da chamada remota
+    @return true, se a chamada com certeza não foi executada. false, caso contrário.
+  */
+  private boolean chamadaNaoExecutada(RemoteException e) {
+    // No connection was established for the call.
+    if (e instanceof ConnectException
+        || e instanceof ConnectIOException
+        || e instanceof UnknownHostException) {
+      return true;
+    }
+    // The server answered, but the remote object is no longer exported there.
+    return e instanceof NoSuchObjectException;
+  }
 }
